When the shop category screen opens without a network, it shows a toast and then an empty page. When fetching the categories fails, it shows only the "全部图书" row, as if the shop had no categories. In both cases the only way to try again is to leave and reopen the screen.

Please let the user see that the categories did not load and try again from the same screen. The "全部图书" row should stay usable after a failed fetch, the no-network toast should stay, and a successful load should look as it does now.

There are two ways this screen can end up without its categories, and it handles both poorly. In loadData, when isNetworkConnected returns false, the only action is toastMessageNoNet. Nothing is queued on cachedThreadPool and no adapter is bound, so once the toast fades there is nothing to read or tap. In loadRunnable, an exception from ShopCategoryDao.listShopCategories is caught and printed, and the run then carries on to post its message as usual.

The second case misleads more than the first. The "0" entry goes into categories before the DAO is called, so after a failure the list holds exactly one item and the handler binds it like any good result. A user looking at a lone "全部图书" row cannot tell a shop with no categories from a request that broke. The information exists in the catch block, but nothing keeps it.

So I need two things: a record that the last run failed, and something on screen that starts the load again. For the record I use a boolean field, loadFailed, cleared at the start of each run and set in the catch block. It travels from the worker to the handler just as categories already does, written before the message is sent and read once it is handled, so no further synchronisation is needed.

For the visible part I considered a dialog with a retry button. It would cover the "全部图书" row, which still works after a failed fetch, and it would have to cope with a result arriving after the screen has closed. A row at the end of the list fits better: it sits where the missing categories would be, leaves the first row usable, and needs no layout resource, because a padded, centred TextView is simple to build in onGroupMoreClick.

The row is a ListView footer, added as not selectable. That matters because the existing item listener casts whatever parent.getAdapter().getItem(position) returns to ShopCategoryInfo and reads its id. A selectable footer with null data would reach that code and crash on the null. With the footer disabled as an item, the list never reports a click for it, and the TextView's own click listener does the work.

Loading more than once also exposes a flaw in the present handler. It creates CategoryAdapter only when adapter is null and otherwise calls notifyDataSetChanged. Yet loadRunnable assigns a brand new ArrayList on every run, so a second result would refresh an adapter that was constructed with the first list. That does no harm while there is only one load per screen, but it would make a retry look as if it had failed again.

I could keep one long-lived list and copy results into it, but that relies on CategoryAdapter holding the reference it is given, which I would have to check. Constructing a new adapter for each result works either way. The usual cost is losing the scroll position, and here that hardly counts, since a retry only starts from a list with at most the one "全部图书" row. The adapter field then has no remaining purpose, so a small bindCategories method takes the list and a flag for whether the retry row belongs under it.

Inside bindCategories the order is deliberate. The footer is taken off first, put back only when the load failed, and setAdapter comes last, so the list wraps the adapter with the right set of footers whatever the platform version. Taking it off completely, rather than hiding it, means a good load leaves no blank strip or stray divider at the bottom. The label and enabled state are reset in the same place, so every failure shows the row ready to tap.

Take a shop whose uid is "15" where the first fetch throws and the second would return 小说 and 历史. At present the first fetch leaves one row, "全部图书", and that is final. With the new lines the same failure gives "全部图书" with "加载失败，点击重试" beneath it. Tapping that runs loadData again, loadFailed goes back to false, and the list is rebound with three rows, 全部图书, 小说 and 历史, and no retry row.

Now take the same shop opened offline. At present the toast appears and no adapter is ever set. With the new lines the toast still appears, categories is null, so an empty list is bound and the retry row stands alone. If the user was offline only for the retry, categories still holds the "0" entry from the failed run, and that row is kept. I make the list visible explicitly in this branch, because only the handler does so today and the layout may start it hidden.

Repeated taps need care, since two runs at once would both write categories and loadFailed. The click listener disables the row and changes its text to "正在加载..." before calling loadData, which also gives some feedback on a slow connection. Both ways out of loadData end in bindCategories: the offline branch calls it directly, and the runnable posts its message after either outcome. The row therefore cannot stay stuck in its loading state when an ordinary exception occurs.

One dependency remains to be checked: the retry row relies on listShopCategories throwing when it fails. If it swallows an error and returns an empty list, the screen still looks like a shop without categories, and that would have to be addressed in the DAO. A null return makes addAll throw, so it counts as a failure. ShopSearchBookActivity and UserCertainActivity both open this screen with a plain intent, and nothing they send has to change. A test should pin down a failing fetch followed by a good one, an offline start followed by a retry, a good load with no extra row, and a tap on "全部图书" while the retry row is present.

@@ -1,7 +1,8 @@
 /*
  * Lists the book categories of the shop whose id arrives as "uid". loadData runs loadRunnable on
  * cachedThreadPool, which builds the list with a leading "0" entry plus the DAO result, then posts
- * message 100. handler then filters out the "未分类" entries and binds or refreshes CategoryAdapter.
+ * message 100. handler then filters out the "未分类" entries and binds a new CategoryAdapter. If the
+ * load fails or there is no network, a row below the list says so and loads again when tapped.
  * Tapping a row opens ShopSearchBookActivity with that row's id and the same uid and closes this
  * screen; there an id of "0" loads all of the user's books.
  */
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvivo.h1h.R;
 import com.evvivo.h1h.adapter.CategoryAdapter;
@@ -33,7 +36,14 @@
 
 	private ImageView backImage; 
 	private ListView listView;
-	private CategoryAdapter adapter;
+	/**
+	 * Footer of the list, attached only while the last load has failed; a tap loads again.
+	 */
+	private TextView retryView;
+	/**
+	 * Whether the last run of loadRunnable ended in an exception.
+	 */
+	private boolean loadFailed;
 	
 	/**
 	 * Query for the DAO; only shopId is filled in, taken from the "uid" extra.
@@ -44,6 +54,20 @@
 	private void onGroupMoreClick() {
 		backImage = (ImageView) findViewById(R.id.back);
 		listView = (ListView) findViewById(R.id.mylist);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until bindCategories runs again, so that only one load is under way.
+				retryView.setEnabled(false);
+				retryView.setText("正在加载...");
+				loadData();
+			}
+		});
 		
 		backImage.setOnClickListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +95,30 @@
 			cachedThreadPool.execute(loadRunnable);
 		} else {
 			toastMessageNoNet(this);
+			// Rows left by an earlier failed load stay; on a first load there are none yet.
+			if (categories == null) {
+				bindCategories(new ArrayList<ShopCategoryInfo>(), true);
+			} else {
+				bindCategories(categories, true);
+			}
+			listView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Shows the given rows, followed by the retry row if the load failed.
+	 */
+	private void bindCategories(List<ShopCategoryInfo> rows, boolean failed) {
+		// The footer is settled before setAdapter, which wraps the adapter with the footers
+		// present at that moment.
+		listView.removeFooterView(retryView);
+		if (failed) {
+			retryView.setEnabled(true);
+			retryView.setText("加载失败，点击重试");
+			// Not selectable, so onItemClick never receives this row.
+			listView.addFooterView(retryView, null, false);
+		}
+		listView.setAdapter(new CategoryAdapter(this, rows));
 	}
 
 	@Override
@@ -101,12 +148,14 @@
 			try {
 				// The list is rebuilt on each run with "0" first. If listShopCategories throws,
 				// categories still holds that single entry, so the screen shows just one "全部图书"
-				// row.
+				// row with the retry row below it.
+				loadFailed = false;
 				categories = new ArrayList<ShopCategoryInfo>();
 				categories.add(new ShopCategoryInfo("0", "全部图书"));
 				categories.addAll(ShopCategoryDao.listShopCategories(categoryInfo));
 			} catch (Exception e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			handler.sendEmptyMessage(100);
 		}
@@ -132,14 +181,9 @@
 						}
 					}
 					
-					// The first result creates the adapter over categories; a later message only
-					// refreshes it.
-					if (adapter == null) {
-						adapter = new CategoryAdapter(ShopCategoryActivity.this, categories);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					// Every result gets its own adapter, because loadRunnable builds a new list on
+					// each run.
+					bindCategories(categories, loadFailed);
 				} else {
 					listView.setVisibility(View.GONE);
 				}
